The only way to load the home content today is getHomeData, which always asks for everything: every cms list, recommendations when they are allowed, and the homepage category data. A screen that needs nothing but the top offers, such as the offers product list, pays for all of that. Please give callers a way to request the top offers alone, with the same product and deal details the home request asks for and delivered to the same kind of listener. The existing home request must keep asking for exactly what it does now.

getHomeData takes a listener and nothing else, so a caller has no say in what goes into the query. The header comment sums it up: up to three top-level fields in a fixed order, the cms field, the recommendations field when the config allows it, and getAllMobileDataForHomepage. That suits a home screen, which probably shows most of it. It does not suit anyone who wants a single list out of the cms part.

There is such a caller. Besides HomeScreenModel, OffersProductListPresenterImpl also calls getHomeData(this). Judging by its name it probably reads only the top_offers list and ignores the rest, though that has to be checked before it is moved to a narrower call. Either way, the class offers no narrower call today, and that is the gap I want to close here. Switching the presenter is a separate step.

The reason the list cannot be requested separately is where its selection lives. top_offers is written inline in the middle of cmsField, between top_categories and mid_sliders, with its eleven params from product_id to sold_percent. The only thing that can be obtained is the whole cms field with four lists in it. So the first need is to give that selection a name of its own, and the second is to have a cms field that holds it and nothing else.

I move the top_offers selection into topOffersField, a property with a getter that builds a fresh GraphQLField on each read, the same shape cmsField already has. cmsField then takes it through one field call at the same position, after top_categories and before mid_sliders. The eleven params keep their names and their order, so the cms part of the home query selects the same things in the same sequence as before.

A second small property, topOffersCmsField, wraps that list in a field named cms. The wrapper matters: top_offers is nested under cms in the present query, and that is how the server knows it. Sending top_offers as a top-level field would be a different query that the schema probably rejects. Keeping the nesting also means the offers should sit at the same path in the answer, so a caller that already digs them out of the home response can probably keep its reading code.

The public entry point is getTopOffers, which takes an OnResponseListener just as getHomeData does. I considered an optional argument on getHomeData listing the wanted sections instead. That has two drawbacks here. The known callers are Java and pass one argument, so a Kotlin default alone would not serve them. Also, a set of sections allows combinations that select nothing, for instance recommendations only while gtmRecommendationsConfig.isAllowed is false, and each of those would need a rule. One named request for one real need has no such corners.

Copying the eleven params into a second, independent field would be quicker to write, but the two lists would drift apart the first time somebody adds a deal attribute to one of them. An offer would then carry different data depending on which screen loaded it. With both queries reading topOffersField, a new param reaches both at once, and the requirement that the details match holds by construction.

The tail of getHomeData turns the built query into a string, wraps it in a GetHomeDataRequest and hands it to ApiGatewayWebService.call with the context and listener. Both requests need precisely this, so it becomes a private sendHomeQuery that takes the query string and the listener. I pass the string rather than the query object because the string is all the request uses. I keep GetHomeDataRequest for the narrow query too: its constructor accepts any query string, and the listener should then get the same response type.

Take isAllowed as true and a screen that wants only offers. With the present lines it calls getHomeData, and the query holds cms with sliders, top_categories, top_offers and mid_sliders, then the recommendations field, then getAllMobileDataForHomepage. With the new lines it calls getTopOffers, and the query holds cms with top_offers and its eleven params, and nothing more. For getHomeData with the same config, the query is made of the same fields in the same order under both.

With isAllowed false, getHomeData still leaves recommendations out, since the getter that returns null is untouched. getTopOffers does not depend on that setting at all: it never reads recommendationsField, so neither the config nor the factory is asked for anything. Its query also cannot end up empty, because the one field it adds is unconditional. The open point is the response side: the other home lists will be absent from the answer, and the listener that adopts this call has to tolerate that. I expect the parser leaves them null, but it is worth confirming.

Two comments would become wrong or incomplete, so they move along with the code. The header says the class builds one query, which no longer holds, and it should mention the offers request next to getHomeData. The description of cmsField says top_offers asks for its own eleven params right there; it should point to topOffersField, and the count belongs with the property that now holds the params.

A test should capture the request given to the gateway and look at its query string. For getTopOffers it should find cms, top_offers and all eleven param names, and find none of sliders, top_categories, mid_sliders or getAllMobileDataForHomepage, with isAllowed both true and false. For getHomeData it should compare the whole string against the one produced today, under both settings, since that is what guards the promise that the home request stays as it is. It should also check that the listener passed in is the one handed on.

@@ -1,10 +1,11 @@
 /*
- * Builds one GraphQL query for the home screen and sends it through ApiGatewayWebService with the
+ * Builds the GraphQL queries for home content and sends each through ApiGatewayWebService with the
  * caller's listener. getHomeData puts up to three top-level fields into the query builder in a
  * fixed order: the cms field, the recommendations field when gtmRecommendationsConfig allows it,
  * and the getAllMobileDataForHomepage field. Each field comes from a getter that builds a new
  * GraphQLField on every read, so the query uses the config as it stands at call time. The built
- * query is reduced to its query string and wrapped in a GetHomeDataRequest.
+ * query is reduced to its query string and wrapped in a GetHomeDataRequest. getTopOffers sends a
+ * smaller query through the same path: the cms field with its top_offers list and nothing else.
  */
 package com.valririx.androida.ui.home
 
@@ -25,7 +26,7 @@
 
   /**
    * Selects four cms lists. sliders, top_categories and mid_sliders share the six-param selection
-   * from getSliderField, while top_offers asks for its own eleven product and deal params.
+   * from getSliderField, while top_offers takes its own selection from topOffersField.
    */
   private val cmsField: GraphQLField
     get() {
@@ -33,20 +34,7 @@
         .setName("cms")
         .field(getSliderField("sliders"))
         .field(getSliderField("top_categories"))
-        .field(GraphQLField.newField()
-          .setName("top_offers")
-          .param(GraphQLParam.newParam().setName("product_id").build())
-          .param(GraphQLParam.newParam().setName("name").build())
-          .param(GraphQLParam.newParam().setName("price").build())
-          .param(GraphQLParam.newParam().setName("final_price").build())
-          .param(GraphQLParam.newParam().setName("brand").build())
-          .param(GraphQLParam.newParam().setName("image").build())
-          .param(GraphQLParam.newParam().setName("deal_timeto").build())
-          .param(GraphQLParam.newParam().setName("qty_sold").build())
-          .param(GraphQLParam.newParam().setName("deal_qty").build())
-          .param(GraphQLParam.newParam().setName("percent_off").build())
-          .param(GraphQLParam.newParam().setName("sold_percent").build())
-          .build())
+        .field(topOffersField)
         .field(getSliderField("mid_sliders"))
         .build()
     }
@@ -129,6 +117,39 @@
     }
 
 
+  /**
+   * The top_offers list with its eleven product and deal params. The full home query and the
+   * offers-only query both select it from here, so the two ask for the same offer details.
+   */
+  private val topOffersField: GraphQLField
+    get() {
+      return GraphQLField.newField()
+        .setName("top_offers")
+        .param(GraphQLParam.newParam().setName("product_id").build())
+        .param(GraphQLParam.newParam().setName("name").build())
+        .param(GraphQLParam.newParam().setName("price").build())
+        .param(GraphQLParam.newParam().setName("final_price").build())
+        .param(GraphQLParam.newParam().setName("brand").build())
+        .param(GraphQLParam.newParam().setName("image").build())
+        .param(GraphQLParam.newParam().setName("deal_timeto").build())
+        .param(GraphQLParam.newParam().setName("qty_sold").build())
+        .param(GraphQLParam.newParam().setName("deal_qty").build())
+        .param(GraphQLParam.newParam().setName("percent_off").build())
+        .param(GraphQLParam.newParam().setName("sold_percent").build())
+        .build()
+    }
+
+  /**
+   * A cms field that holds top_offers and none of the slider-style lists.
+   */
+  private val topOffersCmsField: GraphQLField
+    get() {
+      return GraphQLField.newField()
+        .setName("cms")
+        .field(topOffersField)
+        .build()
+    }
+
   private val recommendationsField: GraphQLField?
     get() {
       // Recommendations are requested only when gtmRecommendationsConfig.isAllowed is true.
@@ -153,9 +174,24 @@
       builder.field(newCategoriesField)
     }
     val query = builder.build()
-    val queryString = query.queryString
-
-
+    sendHomeQuery(query.queryString, listener)
+  }
+
+  /**
+   * Asks for the top_offers list alone, for screens that need offers and no other home content.
+   * The request type is the same as in getHomeData. The recommendations config plays no part here.
+   */
+  fun getTopOffers(listener: OnResponseListener) {
+    val query = GraphQLQuery.newQuery()
+      .field(topOffersCmsField)
+      .build()
+    sendHomeQuery(query.queryString, listener)
+  }
+
+  /**
+   * Wraps a finished query string in a GetHomeDataRequest and sends it. Both public calls end here.
+   */
+  private fun sendHomeQuery(queryString: String, listener: OnResponseListener) {
     // Only the query string travels in the request. ApiGatewayWebService.call receives it together
     // with the context and the listener.
     val request = GetHomeDataRequest(queryString)
